Loading the grouped filter categories is all or nothing at the moment. If a single item in a bundled category file cannot be parsed or mapped, the whole request comes back as a failed Result, and the user loses every category for that vehicle type, including the good ones.

Please return the usable categories in file order and leave out only the broken items. Each omitted item should still reach crash reporting, with enough detail to find it. If a file has items but none is usable, or the file itself cannot be read, the request should keep failing as it does today.

The present code parses the raw resource straight into a `List<GroupedFilterCategoryData>` and then runs `groupedCategoryDtos.map(mapper::map)`, all inside a single `runCatching`. Whatever throws in there, for whatever reason, decides the outcome of the whole call. There is no level between "every item worked" and "nothing is returned".

That gives one item two ways to take down the file. Gson may fail while it reads a field of the wrong JSON type, in which case the list never comes into existence. Or the list is complete, but `mapper.map` throws for one element, and the categories already mapped before it are thrown away with the rest. Both end in the same failed Result.

Take DEFAULT with TRAILER and a file of three items where the mapper rejects the second. Today the first item maps, the second throws, the third is never tried, and the caller gets a failure. Crash reporting receives the message saying it is unable to read categories for that vehicle type and config, with nothing in the text about which item is at fault. What I want is a success holding the first and third categories, plus a report that points at index 1.

Wrapping only the mapper call would be the smallest step, but it covers only half of the problem. With the typed list, a malformed field in one item still aborts the parse before any mapping starts. So parsing has to become per item as well. I read the file as a `JsonArray` first, which leaves the items as raw JSON, and then convert each `JsonElement` to `GroupedFilterCategoryData` separately. The `TypeToken` exists only to carry the list's element type, so it goes, along with its import and its comment.

This does not make the code tolerant of broken files. A syntax error such as a missing bracket still surfaces while the array is being parsed, because no item boundaries can be trusted at that point. A top-level value that is not an array fails there too. Both stay inside the outer `runCatching`, so they are logged once and returned as a failed Result, and so does a vehicle type for which no resource id can be resolved.

The case that needs care is a file in which every item is bad. Simply skipping would produce a successful empty list, and the caller could no longer tell a broken file from one that has no categories. That would be worse than today. So when nothing usable remains I rethrow the first item's failure and let the existing `onFailure` report it. With three bad items the caller gets a failed Result carrying the exception of the first, and there is one report, not four.

A genuinely empty array has to stay apart from that. Today `[]` maps to an empty list and succeeds. In the new code the list of usable categories is also empty, but there are no per-item results to rethrow from, so looping over them with `getOrThrow` does nothing and the empty list is returned. One expression covers both cases without a separate size check, though it deserves a comment because the intent is not obvious at a glance.

A JSON `null` between two items is another edge. Gson returns null for it, and Kotlin sees that as a platform type. I assign the result to a `val` declared as non-null `GroupedFilterCategoryData`, so the null check fires inside the item's own `runCatching`. The null then counts as one more unusable item, and nothing null reaches the mapper.

For reporting I keep `crashReporting.logHandledException`, called in the same form as the existing failure path. The message carries the zero-based index together with the vehicle type and the filter config. Those last two determine the resource file, so the three values together lead to the exact item. I log only after I know that at least one category survived; otherwise a fully broken file would produce a report per item and then the overall one on top.

I considered putting the skipped items into the return value, so that callers could react to them. That would mean changing the `Result<List<GroupedFilterCategory>>` signature, which overrides an interface method, and the dependency injection module takes this class as its data source. Callers probably have no use for the detail anyway, since a broken bundled item is something for developers to fix. Constructor and signature therefore stay as they are, which also keeps the generated factory's five-argument call valid.

Callers will notice one difference: a successful Result can now hold fewer categories than the file has items. I state that in the documentation of `getFilterCategories`, and the file header has to change too, because its sentence that every failure is returned as a failed Result is no longer true. The comment next to the logging in `onFailure` should say that it concerns failures of the whole request. Cancellation is not affected by the inner `runCatching`, because converting an item does not suspend.

The order of the result matters, since the categories are probably displayed as they are listed. Collecting one result per item and then taking the successful ones preserves file order, and the position in that same list gives the index for the report. I prefer this to a loop with mutable lists, because the decision about an entirely unusable file can be made before anything is logged.

Tests should pin down five things. A file with one item that the mapper rejects gives the others in order and one report naming the right index. A file with one item that Gson cannot parse gives the same, which guards the move away from the typed list. A file where all items fail gives a failed Result with the first item's exception and exactly one report. An empty array gives a successful empty list and no report. Malformed JSON still gives a failed Result with the existing message.

@@ -2,15 +2,17 @@
  * Loads grouped filter categories for a vehicle type and filter config from bundled raw JSON
  * resources, parses them with Gson and maps each item to a domain GroupedFilterCategory. The
  * filter config picks one of two resource families: EXTENDED uses the full grouped files and
- * DEFAULT uses the quick search files. Reading runs on the default dispatcher. Every failure,
- * including a vehicle type that has no resource, is logged to crash reporting and returned as a
- * failed Result.
+ * DEFAULT uses the quick search files. Reading runs on the default dispatcher. An item that cannot
+ * be parsed or mapped is logged to crash reporting and left out, as long as the file has another
+ * usable item. Every other failure, including a vehicle type that has no resource, is logged to
+ * crash reporting and returned as a failed Result.
  */
 package de.fenvomex.android.search.local
 
 import android.content.res.Resources
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import de.fenvomex.android.coroutine.CoroutineContextProvider
 import de.fenvomex.android.datasources.R
 import de.fenvomex.android.app.extensions.getContentAndClose
@@ -25,7 +27,8 @@
 /**
  * The default implementation of [GroupedFilterCategoryLocalDataSource].
  *
- * Reads the JSONs that contain the grouped filter categories from res/raw.
+ * Reads the JSONs that contain the grouped filter categories from res/raw. The items of a file are
+ * converted one by one, so a broken item does not make the other categories unavailable.
  */
 class DefaultGroupedFilterCategoryLocalDataSource(
     val resources: Resources,
@@ -37,6 +40,9 @@
     /**
      * Runs on the default dispatcher so reading and parsing stay off the calling thread; the
      * Result comes straight from runCatching.
+     *
+     * A successful Result may hold fewer categories than the file has items, because unusable items
+     * are left out. It is only empty if the file lists no items at all.
      */
     override suspend fun getFilterCategories(
         vehicleType: VehicleType,
@@ -50,15 +56,16 @@
                 val resourceId = getResourceId(vehicleType, filterConfig)
                 val input = resources.openRawResource(resourceId)
 
-                // The TypeToken subclass keeps the List<GroupedFilterCategoryData> element type
-                // for Gson despite type erasure.
-                val groupedCategoryDtos: List<GroupedFilterCategoryData> = gson.fromJson(
+                // Only the array itself is parsed here. Its items stay raw JSON, so that each one
+                // can be converted, and can fail, on its own.
+                val items: JsonArray = gson.fromJson(
                     input.getContentAndClose(),
-                    object : TypeToken<List<GroupedFilterCategoryData>>() {}.type
+                    JsonArray::class.java,
                 )
 
-                groupedCategoryDtos.map(mapper::map)
+                mapUsableItems(items, vehicleType, filterConfig)
             }.onFailure {
+                // Only failures of the whole request arrive here, not single skipped items.
                 // Logging does not swallow the failure; the caller still receives it.
                 crashReporting.logHandledException(
                     throwable = it,
@@ -66,6 +73,50 @@
                 )
             }
         }
+
+    /**
+     * Returns the categories of all usable items in file order and logs each item that is left out.
+     *
+     * If there are items but none is usable, the failure of the first one is thrown, so that a
+     * broken file is not mistaken for a file without categories.
+     */
+    private fun mapUsableItems(
+        items: JsonArray,
+        vehicleType: VehicleType,
+        filterConfig: FilterConfig,
+    ): List<GroupedFilterCategory> {
+        val results = items.map { item -> runCatching { mapItem(item) } }
+        val categories = results.mapNotNull { it.getOrNull() }
+
+        if (categories.isEmpty()) {
+            // Any result present here is a failure, so the first one throws. An empty array has no
+            // results and passes through.
+            results.forEach { it.getOrThrow() }
+        }
+
+        results.forEachIndexed { index, result ->
+            result.onFailure {
+                crashReporting.logHandledException(
+                    throwable = it,
+                    "Skipped category at index $index for vehicle type $vehicleType and config $filterConfig",
+                )
+            }
+        }
+
+        return categories
+    }
+
+    /**
+     * Throws if the item does not fit [GroupedFilterCategoryData] or the mapper rejects it.
+     */
+    private fun mapItem(item: JsonElement): GroupedFilterCategory {
+        // Gson returns null for a JSON null. The non-null type makes that throw here, before the
+        // mapper is called.
+        val data: GroupedFilterCategoryData =
+            gson.fromJson(item, GroupedFilterCategoryData::class.java)
+
+        return mapper.map(data)
+    }
 
     /**
      * This has no else branch, so a new FilterConfig value needs its own branch here. For example,
